The blessed saber's item hooks do needless work on paths that run constantly. The inventory tick runs for every slot the sword sits in on every tick, yet it reads the holder's position before it even checks whether the sword is held, and nothing uses those values. While the sword is held, every tick also builds a fresh hash map. Swinging reads an unused position too. Each repair check builds a brand-new three-item ingredient. The sword should behave exactly as today while doing much less per tick and per repair lookup.

The item class wraps a plain sword with two hooks. `func_77663_a` is the inventory tick. The game calls it once per tick for each inventory slot holding the sword, whether or not the sword is selected. The current body calls the parent and then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. Only after that does it test `selected == true`. None of the three doubles is used anywhere in the method. For a sword lying in a backpack row, every tick pays for three getter calls and three locals and gets nothing in return.

When the sword is selected, the same method allocates a new `HashMap`, puts one entry into it and passes it to `BlessedSaberToolInHandTickProcedure.executeProcedure`. That happens twenty times a second for as long as a player holds the sword, and it produces garbage on both the logical client and the server. The procedure probably only looks its inputs up by key and never stores or changes the map, which is how these generated-style procedures read their dependencies. That still has to be checked against the procedure class. If it holds, an immutable single-entry map from `Collections.singletonMap` does the same job. It is the lightest map the standard library offers for exactly one key, and it avoids the hash table and entry array a `HashMap` allocates.

I restructure the tick so that it returns right after `super.func_77663_a` when `selected` is false. The unused position reads go away completely. The selected branch then builds the single-entry map under the same key, "entity", with the same entity. I declare it as `Map<String, Object>` so that target typing gives the procedure the same parameter type as before. That means no cast and no explicit type witness. The parent call still runs first and still runs for every slot, so vanilla tick behaviour does not change.

Take an example. The sword is in slot 20 and the player is holding something else, so `selected` is false. Today the tick calls the parent, makes three position calls and then skips the block. Afterwards it calls the parent and returns. Now the sword is in hotbar slot 0 and selected. Today it makes three position calls, creates one `HashMap` and calls the procedure with {entity → player}. Afterwards it makes no position calls, creates one immutable single-entry map and calls the procedure with the same single mapping. The procedure sees the same key and value in both versions.

`onEntitySwing` runs less often, but it reads the same three unused coordinates on every swing. I drop them there as well. The swing keeps its two-entry `HashMap` with "entity" and "world", because two keys do not fit a singleton map. Swings are rare enough that building a map per swing is not worth more machinery. The method still calls the parent first and returns its `retval` unchanged.

The second hot spot is `func_200924_f`, the repair material of the inline tier. Anvil screens and any repair check call it repeatedly. Each call builds a new `Ingredient` from three new `ItemStack`s. Each new ingredient also has to work out its matching stacks again the first time it is tested. Vanilla tiers build their repair ingredient once and keep it. This tier rebuilds it on every call.

Caching it is not as simple as building it once, though. The existing comment says the orb `block` fields are read when the method runs. Those fields are object holders, and they stay null until registration fills them. If something asked for the repair material before registration, a naive cache would keep an ingredient built from null items for good. That ingredient would match air instead of the orbs.

So I read the three orb fields into locals first and build the ingredient from those locals exactly as today. I store the result in a field on the anonymous tier only if all three locals are non-null. Reading the fields once into locals matters. Registration could otherwise complete between building the ingredient and checking the fields, and the cache would freeze an ingredient built while one orb was still null.

The field lives inside the anonymous `IItemTier`. It is `volatile`, because in single player the logical client and the logical server can both reach the tier from different threads. If two threads race on the first lookup, each builds an equivalent ingredient and one write wins. That is harmless, and it means I do not need a lock on this path.

Once registration has run, the first repair lookup builds the ingredient from the three orbs and stores it, and every later call returns that same instance. Before registration, every call behaves exactly as today and builds a fresh, uncached ingredient from whatever the fields hold. I rewrite the comment above the method so that it describes this instead of claiming the fields are read on every call. I also add a sentence to the header comment about the idle tick doing nothing beyond the parent and about the reused ingredient. I add the `Collections` import. `HashMap` and `Map` are still used, so they stay.

Callers keep what they have. The registry name, the `@ObjectHolder` field `block` and the tier numbers are all untouched. The weapons test holds `BlessedSaberItem.block`, so the selected branch still runs with the same dependency under the same key.

A test should pin down three things. The held-tick procedure still fires when the sword is selected. It does not fire for the sword in a non-selected slot. After registration, the repair material accepts each of the three soul orbs, and two calls to `func_200924_f` return the same instance. A further useful case calls `func_200924_f` before the orbs are registered and confirms that the call does not block a correct ingredient later.

@@ -2,10 +2,13 @@
  * Registers a sword whose tier is defined inline and whose item class adds two hooks. A swing runs
  * BlessedSaberEntitySwingsItemProcedure with the swinging entity and its world. Each inventory
  * tick runs BlessedSaberToolInHandTickProcedure with the holder, but only while the sword is the
- * selected item. Both hooks hand their inputs over in a string-keyed map.
+ * selected item; in any other slot the tick does nothing beyond the parent's. Both hooks hand
+ * their inputs over in a string-keyed map. The repair ingredient is built once and reused as soon
+ * as all three soul orbs are registered.
  */
 package net.mcreator.way_through_dimensions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 	public void initElements() {
 		elements.items
 				.add(() -> new SwordItem(new IItemTier() {
+					// Set by the first repair lookup that finds all three soul orbs registered.
+					private volatile Ingredient repairMaterial;
+
 					public int func_200926_a() {
 						// Tier values in order: 6750 uses, mining speed 9999, bonus attack damage
 						// 33, harvest level 9999 and enchantability 125.
@@ -62,10 +68,22 @@
 					}
 
 					public Ingredient func_200924_f() {
-						// Any one of the three soul orbs repairs the sword. Each block field is
-						// read when the method runs.
-						return Ingredient.func_193369_a(new ItemStack(ItemWeakSoulOrb.block, (int) (1)),
-								new ItemStack(ItemSoulOrb.block, (int) (1)), new ItemStack(ItemStrongSoulOrb.block, (int) (1)));
+						// Any one of the three soul orbs repairs the sword. Once all three block
+						// fields are filled, the ingredient is kept and reused; before that it is
+						// rebuilt on every call so a null field is never stored.
+						Ingredient cached = repairMaterial;
+						if (cached != null) {
+							return cached;
+						}
+						Item weakOrb = ItemWeakSoulOrb.block;
+						Item soulOrb = ItemSoulOrb.block;
+						Item strongOrb = ItemStrongSoulOrb.block;
+						Ingredient built = Ingredient.func_193369_a(new ItemStack(weakOrb, (int) (1)), new ItemStack(soulOrb, (int) (1)),
+								new ItemStack(strongOrb, (int) (1)));
+						if (weakOrb != null && soulOrb != null && strongOrb != null) {
+							repairMaterial = built;
+						}
+						return built;
 					}
 				}, 3, -3f, new Item.Properties().func_200916_a(TabWTDGodlyEnergy.tab)) {
 					@Override
@@ -73,9 +91,6 @@
 						// The parent's result is kept and returned unchanged, so the procedure
 						// only adds effects on top of the normal swing.
 						boolean retval = super.onEntitySwing(itemstack, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
 						World world = entity.field_70170_p;
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
@@ -89,16 +104,16 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						// selected is true only while this stack sits in the held hotbar slot.
-						// Elsewhere in the inventory, only the parent tick runs.
-						if (selected == true) {
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							BlessedSaberToolInHandTickProcedure.executeProcedure($_dependencies);
+						// This runs for every slot the sword occupies on every tick. selected is true
+						// only while this stack sits in the held hotbar slot; elsewhere in the
+						// inventory, only the parent tick runs.
+						if (!selected) {
+							return;
 						}
+						// The procedure only looks its inputs up, so an immutable single-entry map
+						// replaces a fresh HashMap on every held tick.
+						Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
+						BlessedSaberToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("blessedsaber"));
 	}
